copyFile wipes the file when source and destination are the same file on disk, including when the two paths are spelled differently, such as "dir/./a.txt" versus "dir/a.txt". It then still reports success. Copying a file onto itself should leave its contents intact.

In copyFile, a file-system source is opened with a FileInputStream. A FileOutputStream is then opened on destFile. If both paths name the same file, opening the output stream truncates it to zero length before anything is read. The first is.read(buffer) returns -1, the loop never runs, and the method returns 0. The caller is told the copy worked, but the file is now empty. A plain string comparison of srcFile and destFile would not be enough. Relative segments, "." and "..", and symbolic links can all lead two different strings to the same file.

So I compare canonical paths. I build a File for each argument and call getCanonicalPath, which resolves those forms. When the two match, I log a warning and return without opening any stream, so nothing is truncated and nothing leaks. I return 0 rather than a new error code. The documented meaning of 0 is that the destination holds the whole source, and for a self-copy that is already true, so callers that test for 0 or for a negative result keep working. The check runs only when srcFile does not start with "assets/". An asset lives inside the APK and can never be the same file as a path on the file system.

The check sits inside the existing try. If getCanonicalPath throws an IOException, the current catch logs it and returns -2, like any other failure to resolve or open a path. The comment above the try lists the return codes, so it needs a sentence on the self-copy case.

Example: "/sdcard/a.txt" holds 500 bytes and destFile is "/sdcard/./a.txt". Today the file ends at 0 bytes and the result is 0. With the check, both paths resolve to "/sdcard/a.txt", the file keeps its 500 bytes, and the result is still 0. A copy between two different files is unchanged. A test should pin down both the self-copy case, through a "./" spelling, and a normal copy.

@@ -66,12 +66,21 @@
 	public static int copyFile(String srcFile,String destFile)
  {
     	// Returns -1 for a null or empty path, -2 when opening, reading or writing throws, and 0
-    	// once the whole source has been copied.
+    	// once the whole source has been copied. A file-system source that resolves to the same
+    	// file as the destination is left untouched and also gives 0, since opening the output
+    	// stream would otherwise truncate it before it is read.
     	if(srcFile == null || destFile == null || srcFile.length()<=0 || destFile.length()<=0)
     	{
     		return -1;
     	}
         try {
+            // Copying a file onto itself would empty it, so compare the resolved paths first.
+            if(!srcFile.startsWith("assets/")
+            		&& new File(srcFile).getCanonicalPath().equals(new File(destFile).getCanonicalPath()))
+            {
+            	Log.w(TAG, "copyFile:" + srcFile + ",to：" + destFile + ",skipped. Source and destination are the same file.");
+            	return 0;
+            }
             InputStream is = null;
             if(srcFile.startsWith("assets/"))
             {
